Several measures in the consensus engine each rebuild the same square loop over every pair of alternatives to fill a matrix, and the experts' weights and the per-alternative consensus values are each summed by their own hand-written loops. The formulas are buried in that scaffolding, so checking one against its documented definition means reading past the loop bookkeeping first. The shared loop and summing should live in one place, so each public method reads as its formula. Every caller must get exactly the same values as today, down to the float rounding.

The engine computes a handful of measures over fuzzy preference relations, and three of them produce an alternatives-by-alternatives matrix in the same way. `groupPreferences`, `similarityAverageMatrix` and the private `similarity` each allocate a `Float[alternatives][alternatives]`, run a nested loop over i and j, assign one computed value to `result[i][j]`, and finally wrap the array in an `FPR` or a `CM`. Apart from the wrapper, the only thing that differs between them is the expression for a single cell. That is a real awkwardness: the documented formulas in the Javadoc, such as p^c_ij = sum_k w_k p^k_ij / sum_k w_k, sit three loop levels deep inside allocation and indexing code.

There is a second, smaller repetition. `groupPreferences` opens with a loop that adds up the first `experts` entries of `weights` into `totalWeight`, and `consensusBasedOnAlternativesConsensus` has the same loop adding up the first `alternatives` entries of `ac` before dividing. Both are "sum the first n entries of a Float array into a float".

I want one private helper that owns the square loop and takes the cell expression as a small function of i and j, and one helper that sums a prefix of a `Float[]`. I will declare a private nested interface with a single method taking the two indices and returning a float, so each caller can pass a lambda. A private interface keeps it out of the public surface; nothing outside the class needs to know about it. The matrix helper returns the raw `Float[][]`, not a `CM`, because `groupPreferences` wraps its result in an `FPR` while the other two wrap theirs in a `CM`; returning the array lets each caller keep its own wrapper, so the declared return types and the runtime classes handed back stay as they are.

I considered making the cell helper return `CM` directly and leaving `groupPreferences` alone, but then the most formula-heavy method would keep its hand-rolled loops and the duplication would only be halved. I also considered folding `computeAlternativesConsensus` into the summing helper, by summing a whole row and subtracting the diagonal. That would change the order of float additions and could shift the last bit of each ca_i, which the task forbids, so that method keeps its own loop that skips j == i.

Exactness matters here because the tests compare floats with a delta and downstream code compares the consensus degree against thresholds. The new helpers must therefore perform the same additions in the same order. The summing helper walks k from 0 up to `count - 1` and does `sum += values[k]` into a float starting at 0, which is exactly what both original loops do. Inside the lambdas the inner loops over k are unchanged: `sum += weights[k] * (Float)preferences[k].getValue(i, j)` and `sum += matrices[k].getValue(i, j)`, followed by the same division. The cell value is a primitive float that gets boxed into `Float` when stored, just as the original assignment of a float to a `Float[][]` element boxed it.

Lambdas can only capture effectively final locals. `totalWeight` is currently reassigned in its loop, so it could not be captured; computing it in one expression through the summing helper and declaring it final solves that naturally. The parameters `experts`, `weights`, `preferences`, `matrices`, `first` and `second` are never reassigned, so they can be captured as they are.

To check with a concrete case, take three experts with weights 1, 2 and 1 and suppose their values at cell (0, 1) are 0.6, 0.8 and 0.4. Today `totalWeight` becomes 4, the weighted sum is 0.6 + 1.6 + 0.4 = 2.6, and the cell gets 0.65. With the helpers, `sum(3, weights)` yields the same 4 by the same additions, the lambda produces the same 2.6 and the same quotient 0.65, and the matrix helper stores it at [0][1]. For `similarity`, values 0.6 and 0.8 give 1 - |0.6 - 0.8| = 0.8 before and after, since the lambda body is the same expression.

For the consensus degree, if `ac` holds 0.9, 0.8 and 0.9 for three alternatives, the present code adds them in order to 2.6 and divides by 3; the new line computes `sum(alternatives, ac) / alternatives`, the same additions followed by the same division, autoboxed into the `Float` return value as before.

Edge cases behave as today. If `experts` is 0, `totalWeight` is 0 and every cell of the collective is 0/0, which is NaN in float arithmetic, exactly as now; `similarityAverageMatrix` with zero experts likewise divides 0 by 0. With `alternatives` of 0 the helper allocates an empty array and never calls the lambda, matching the old empty loops. A null entry in `weights` or `ac` still fails with a NullPointerException on unboxing, just at the helper instead of in the caller. The preferences array may hold the collective after the experts, and since only the first `experts` entries are read in both forms, that convention is unaffected.

Nothing outside the file needs to change: the public method names, parameters and return types stay identical, and the private `similarity` keeps its signature, so `similarityMatrices` and `similarityMatricesRespectCollective` call it the same way. The class Javadoc and the per-method formulas remain accurate because the formulas themselves do not change. The code does need lambda support from the language level, which the build presumably already targets; that still has to be checked, but it is a very common baseline.

The existing test already pins the consensus degree at 2.6/3 and the proximity average at 0.85 for cell (0, 1), and those must pass untouched. A useful addition would be to compare every cell of `groupPreferences` with weights 1, 2, 1 against hand-computed weighted means, including the diagonal, and to assert that the returned object is still an `FPR`, so a future slip in wrapping the shared array would be caught.

@@ -11,24 +11,24 @@
 public class ConsensusEngine {
 
 	/**
+	 * Value of a single cell (i, j) of an alternatives x alternatives matrix.
+	 */
+	private interface Cell {
+		float value(int i, int j);
+	}
+
+	/**
 	 * Collective relation: p^c_ij = sum_k w_k p^k_ij / sum_k w_k.
 	 */
 	public static Structure groupPreferences(int experts, int alternatives, Structure[] preferences, Float[] weights) {
-		float totalWeight = 0;
-		for(int k = 0; k < experts; k++){
-			totalWeight += weights[k];
-		}
-		Float[][] result = new Float[alternatives][alternatives];
-		for(int i = 0; i < alternatives; i++){
-			for(int j = 0; j < alternatives; j++){
-				float sum = 0;
-				for(int k = 0; k < experts; k++){
-					sum += weights[k] * (Float)preferences[k].getValue(i, j);
-				}
-				result[i][j] = sum / totalWeight;
+		final float totalWeight = sum(experts, weights);
+		return new FPR(matrix(alternatives, (i, j) -> {
+			float sum = 0;
+			for(int k = 0; k < experts; k++){
+				sum += weights[k] * (Float)preferences[k].getValue(i, j);
 			}
-		}
-		return new FPR(result);
+			return sum / totalWeight;
+		}));
 	}
 
 	/**
@@ -79,11 +79,7 @@
 	 * Consensus degree: cr is the mean of the ca_i.
 	 */
 	public static Float consensusBasedOnAlternativesConsensus(int alternatives, Float[] ac) {
-		float sum = 0;
-		for(int i = 0; i < alternatives; i++){
-			sum += ac[i];
-		}
-		return sum / alternatives;
+		return sum(alternatives, ac) / alternatives;
 	}
 
 	/**
@@ -101,26 +97,40 @@
 	 * Mean of the experts' matrices.
 	 */
 	public static CM similarityAverageMatrix(int experts, int alternatives, CM[] matrices) {
+		return new CM(matrix(alternatives, (i, j) -> {
+			float sum = 0;
+			for(int k = 0; k < experts; k++){
+				sum += matrices[k].getValue(i, j);
+			}
+			return sum / experts;
+		}));
+	}
+
+	private static CM similarity(int alternatives, Structure first, Structure second) {
+		return new CM(matrix(alternatives, (i, j) -> 1 - Math.abs((Float)first.getValue(i, j) - (Float)second.getValue(i, j))));
+	}
+
+	/**
+	 * Fills an alternatives x alternatives matrix cell by cell.
+	 */
+	private static Float[][] matrix(int alternatives, Cell cell) {
 		Float[][] result = new Float[alternatives][alternatives];
 		for(int i = 0; i < alternatives; i++){
 			for(int j = 0; j < alternatives; j++){
-				float sum = 0;
-				for(int k = 0; k < experts; k++){
-					sum += matrices[k].getValue(i, j);
-				}
-				result[i][j] = sum / experts;
+				result[i][j] = cell.value(i, j);
 			}
 		}
-		return new CM(result);
+		return result;
 	}
 
-	private static CM similarity(int alternatives, Structure first, Structure second) {
-		Float[][] result = new Float[alternatives][alternatives];
-		for(int i = 0; i < alternatives; i++){
-			for(int j = 0; j < alternatives; j++){
-				result[i][j] = 1 - Math.abs((Float)first.getValue(i, j) - (Float)second.getValue(i, j));
-			}
+	/**
+	 * Sum of the first count entries of values, added in order.
+	 */
+	private static float sum(int count, Float[] values) {
+		float sum = 0;
+		for(int k = 0; k < count; k++){
+			sum += values[k];
 		}
-		return new CM(result);
+		return sum;
 	}
 }
